Opening the check-in QR code screen does all of its image work before the first frame can appear: it decodes every previously saved picture, generates the new code, and clears and rewrites the saved copy on disk. On a slow device the screen stalls, and a failure to open the saved file takes the screen down even though the code itself could be shown.

The screen should open without waiting for this work and show the current code as soon as it is drawn, never an earlier one. The saved copy should be replaced only by a complete image, and a failed save should only be logged.

`onCreate` calls `showSampleCode` and then `createSampleQRCode`, and both run to completion on the main thread. The first decodes each file in the saved directory with `BitmapFactory.decodeFile`. The second generates a 700 by 700 bitmap, calls `saveImage`, and only then puts the bitmap into `qrCodeImage`. Nothing can be drawn until all of that has returned, so the time to the first frame includes decoding, generating, deleting, PNG compression and a file write.

The decoding in `showSampleCode` buys nothing. Its comment says the previously saved image is shown first, but Android does not draw between two statements of `onCreate`. By the time a frame is produced, `createSampleQRCode` has already replaced the bitmap, so the old picture is read from disk, placed in the view and discarded without the user ever seeing it.

That detail matters once the work moves to another thread. If I kept `showSampleCode` and only deferred the generation, the old picture would become visible for a moment. The saved file is named after an epoch second and says nothing about which code it holds, so the screen could briefly offer a code from an earlier check-in to a scanner. An empty image for a short time is better than a wrong one, so I drop the decoding altogether.

The second problem is the order inside `createSampleQRCode`. Saving comes before showing, and `saveImage` opens a `FileOutputStream` with no error handling. If the directory cannot be created or the file cannot be opened, the exception passes through `createSampleQRCode` into `onCreate`, although a perfectly good bitmap is already in memory. Showing the code is the purpose of the screen, and the saved copy is secondary, so the copy should not be able to prevent the display.

There is also a quieter failure. `saveImage` deletes the existing entries before it writes anything, and it ignores the boolean that `compress` returns. Suppose the directory holds a file named 1700000000 and the screen opens at second 1700000100 with almost no free storage. Today 1700000000 is deleted, 1700000100 is created, `compress` may return false part of the way through, and a truncated picture is all that remains. Nothing is logged.

With the new code, the same start writes the PNG to a temporary file in `cacheDir` first. A false result from `compress` becomes an `IOException`, the temporary file is deleted in the `finally` block, and 1700000000 stays where it was. The user still sees the new code, because `showQRCodeImage` is posted before the save begins, and the exception goes to `Logging.logException`. When storage is fine, the result matches today's: 1700000000 is gone and the directory contains only 1700000100.

For the threading I use a plain single-thread executor from `java.util.concurrent`. It needs no new dependency, and the work is one short sequence with one hop back through `runOnUiThread`. The executor lives in the companion object rather than in each activity instance. On a rotation, two instances exist in quick succession and both write to the same directory. With one shared thread their saves run in creation order, so they cannot delete each other's files halfway and the newest screen's image is the one that remains. The price is one idle thread for the life of the process, which I accept.

I call `execute` and not `submit` on purpose. `submit` stores an exception in a `Future`, and here nobody would read it, so a failure to generate the code would leave a blank screen with no trace. With `execute`, an exception from the QR library still reaches the uncaught exception handler, which is as loud as it is now. Only an `IOException` from the save is caught, because that is the one failure the screen can live with.

The activity can go away while the bitmap is being generated, for instance when the user presses Next or Back at once. `showQRCodeImage` therefore returns early if the activity is finishing or destroyed. The save still runs in that case, because skipping it would leave the previous code's picture as the saved one. The running task holds a reference to the activity until it finishes, but that lasts only for one generation and one small write, so I do not add cancellation.

`scannableCode` is still called on the main thread, before the task is queued. The contents are thus fixed at the moment the screen opens, straight after the time limit check, and the background work depends on one string and the store. For the same reason I resolve `imageStore` before handing over: its lazy initialiser touches `filesDir` and `cacheDir`, and I want that to happen in one predictable place.

I move the file handling into a small private class, `QrCodeImageStore`, which knows only two directories. It cannot reach views by accident from the background thread, and the activity keeps just the sequence of draw, show and save. The hand-written recursive deletion gives way to the standard library's `deleteRecursively`, which also removes children before their directory. As now, a file that refuses to be deleted does not stop the save.

The location on disk must not move. The path is built by joining `filesDir` and `QR_CODE_IMAGE_PATH` without a separator, which looks accidental, but the constant is public and other screens probably read from the same place. I keep the expression exactly as it is, along with the epoch-second file name and the PNG format. `cacheDir` is in the app's private storage next to `filesDir`, so the rename should stay within one file system, and a rename that fails is reported as an `IOException`. In that last case the old picture has already been cleared, so the directory is left empty rather than holding a broken file.

One difference remains for code that reads the directory: the new file now arrives shortly after `onCreate` returns, not before. Any reader that opens immediately afterwards could find the old picture, or for a moment none, and that still has to be checked. `TabbedNavigationActivity` and `PeopleSelectActivity` start this screen with a bare intent and pass nothing that depends on the image, so starting it works as before.

A test should pin down four things. After launch and once the background work has drained, the image view holds a bitmap and the directory holds exactly one decodable file, even if it started with several entries or a nested directory. With an unwritable target, the code is still displayed and the activity stays open. With a seeded older picture, that picture is never set on the view. Finally, launching and finishing at once must not throw, and must still leave the new image saved.

@@ -1,9 +1,10 @@
 /*
  * Displays a time-limited check-in QR code and lets the user either continue the check-in or go
  * back and edit who is checking in. onCreate closes the screen unless QrCodeService reports a
- * stored code within its time limit. Otherwise it connects the StationCheckInViewModel and shows
- * any image already saved in the QR directory. It then builds a fresh bitmap from the stored code,
- * saves it in place of the old images and applies theme colours. The Next button hands control to
+ * stored code within its time limit. Otherwise it connects the StationCheckInViewModel, starts
+ * drawing the stored code on a background thread and applies theme colours. The code appears as
+ * soon as its bitmap is ready, and is then saved in place of the old images by QrCodeImageStore,
+ * so neither drawing nor disk access delays the screen. The Next button hands control to
  * the view model, and viewStateChanged turns the resulting states into navigation: the badge
  * screen, closing, or error handling.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +30,9 @@
 import com.norrevex.genesisapp.shared.GenesisBaseActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import mb.android.kits.sccrm.checkin.CurrentCheckinManager
 import mb.android.kits.sccrm.checkin.viewModels.StationCheckInViewModel
 import mb.android.kits.sccrm.checkin.viewStates.StationsViewState
@@ -52,6 +55,14 @@
     private var mDetector: GestureDetector? = null
 
     /**
+     * Lazy because filesDir and cacheDir need the activity's context, which is not attached yet
+     * when the properties are initialised.
+     */
+    private val imageStore by lazy {
+        QrCodeImageStore(File(filesDir.toString() + QR_CODE_IMAGE_PATH), cacheDir)
+    }
+
+    /**
      * The view model is taken from the activity-scoped provider and observed with this activity as
      * lifecycle owner, so state updates reach viewStateChanged only while the activity's lifecycle
      * allows it.
@@ -127,10 +138,9 @@
         }
 
         setupViewModel()
-        // The order matters: the previously saved image is shown first, then createSampleQRCode
-        // replaces both the displayed bitmap and the saved file.
-        showSampleCode()
-        createSampleQRCode()
+        // This only starts the work. The code is drawn on a background thread, so the rest of
+        // onCreate does not wait for it.
+        drawQRCode()
         themeUI()
         demoAppSetup()
         binding?.nextBtn?.setOnClickListener { view ->
@@ -169,25 +179,50 @@
         binding?.editSelections?.setTextColor(Config.themeColors.actionColor)
     }
 
-    private fun showSampleCode() {
-        val path = filesDir.toString() + QR_CODE_IMAGE_PATH
-        val directory = File(path)
-        if (directory.isDirectory()) {
-            val files = directory.listFiles()
-            // Each file's bitmap is set in turn, so the last file listed is the one left on
-            // screen.
-            for (file in files) {
-                val myBitmap = BitmapFactory.decodeFile(file.getPath())
-                binding?.qrCodeImage?.setImageBitmap(myBitmap)
-            }
-        }
-    }
-
-    private fun createSampleQRCode() {
-        // Encodes the check-in string into a 700 by 700 pixel bitmap.
-        val myBitmap = QRCode.from(scannableCode()).to(ImageType.JPG).withSize(700, 700).bitmap()
-        saveImage(myBitmap)
-        binding?.qrCodeImage?.setImageBitmap(myBitmap)
+    /**
+     * Draws the stored code in the background, shows it, and only then saves it, so the user never
+     * waits for the disk. The previously saved image is not shown in the meantime, because it may
+     * belong to an earlier check-in.
+     */
+    private fun drawQRCode() {
+        // Both are read on the main thread, so the background work uses the code that was stored
+        // when the screen opened.
+        val contents = scannableCode()
+        val store = imageStore
+        // execute is used instead of submit, because submit would hide an exception in a Future
+        // that nobody reads.
+        imageExecutor.execute {
+            val qrCodeImage = createQRCodeImage(contents)
+            runOnUiThread { showQRCodeImage(qrCodeImage) }
+            saveQRCodeImage(store, qrCodeImage)
+        }
+    }
+
+    private fun createQRCodeImage(contents: String): Bitmap {
+        return QRCode.from(contents)
+            .to(ImageType.JPG)
+            .withSize(QR_CODE_SIZE_PX, QR_CODE_SIZE_PX)
+            .bitmap()
+    }
+
+    private fun showQRCodeImage(qrCodeImage: Bitmap) {
+        // The user may have left the screen while the code was being drawn.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding?.qrCodeImage?.setImageBitmap(qrCodeImage)
+    }
+
+    /**
+     * A failed save is logged and swallowed, because the code on screen does not depend on the
+     * saved copy.
+     */
+    private fun saveQRCodeImage(store: QrCodeImageStore, qrCodeImage: Bitmap) {
+        try {
+            store.replaceWith(qrCodeImage)
+        } catch (e: IOException) {
+            Logging.logException(e)
+        }
     }
 
     private fun scannableCode(): String {
@@ -196,43 +231,6 @@
         return "qr_checkin:$checkInCode"
     }
 
-    private fun saveImage(qrCodeImage: Bitmap) {
-        val path = filesDir.toString() + QR_CODE_IMAGE_PATH
-        val directory = File(path)
-        // Existing entries are cleared first, so each save leaves one image in the directory.
-        if (directory.isDirectory()) {
-            val files = directory.listFiles()
-            for (file in files) {
-                deleteAnyPreexistingImages(file)
-            }
-        }
-
-        // The file is named after the current epoch second.
-        val epochSeconds = Instant.now().epochSecond
-        // This creates the directory on first use; when it already exists, the call has no effect.
-        directory.mkdir()
-        val file = File(path, epochSeconds.toString())
-        val fOut = FileOutputStream(file)
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        qrCodeImage.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-        fOut.flush()
-        fOut.close()
-    }
-
-    /**
-     * Deletion is depth-first: children are removed before their directory, because File.delete
-     * cannot remove a non-empty directory.
-     */
-    private fun deleteAnyPreexistingImages(file: File?) {
-        if (file!!.isDirectory()) {
-            val files = file.listFiles()
-            for (tempFile in files) {
-                deleteAnyPreexistingImages(tempFile)
-            }
-        }
-        file.delete()
-    }
-
     /**
      * None of the gesture callbacks consume an event; each one returns false or does nothing.
      */
@@ -269,6 +267,18 @@
     companion object {
         const val QR_CODE_IMAGE_PATH = "qr_code"
         const val NAVIGATED_FROM_QR_CODE_SCREEN = "CAME_FROM_QR_CODE_SCREEN"
+
+        /**
+         * Width and height of the generated bitmap, in pixels.
+         */
+        private const val QR_CODE_SIZE_PX = 700
+
+        /**
+         * Shared by all instances of the activity and limited to one thread. When the activity is
+         * recreated, the saves of the old and the new instance run one after the other and cannot
+         * delete each other's files.
+         */
+        private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     }
 
     var SCREEN_NAME = "SCCRM - Checkin QR Code"
@@ -299,3 +309,56 @@
     }
 
 }
+
+/**
+ * Keeps the saved copy of the check-in code image. It knows only its directories and not the
+ * activity, so it is safe to use away from the main thread. It does no locking of its own: calls
+ * for the same directory must not overlap.
+ */
+private class QrCodeImageStore(
+    private val directory: File,
+    private val temporaryDirectory: File
+) {
+    /**
+     * Replaces whatever the directory holds with the given image. The image is written completely
+     * to a temporary file first, so a failed write leaves the previous image in place.
+     */
+    @Throws(IOException::class)
+    fun replaceWith(qrCodeImage: Bitmap) {
+        val temporaryFile = File.createTempFile("qr_code", null, temporaryDirectory)
+        try {
+            writeImage(qrCodeImage, temporaryFile)
+            deletePreviousImages()
+            moveIntoDirectory(temporaryFile)
+        } finally {
+            // After a successful move nothing is left under this name and the call has no effect.
+            temporaryFile.delete()
+        }
+    }
+
+    private fun writeImage(qrCodeImage: Bitmap, file: File) {
+        FileOutputStream(file).use { output ->
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!qrCodeImage.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw IOException("Could not write the QR code image")
+            }
+        }
+    }
+
+    private fun deletePreviousImages() {
+        // listFiles returns null when the directory does not exist yet.
+        directory.listFiles()?.forEach { file ->
+            file.deleteRecursively()
+        }
+    }
+
+    private fun moveIntoDirectory(temporaryFile: File) {
+        // This creates the directory on first use; when it already exists, the call has no effect.
+        directory.mkdir()
+        // The file is named after the current epoch second.
+        val savedFile = File(directory, Instant.now().epochSecond.toString())
+        if (!temporaryFile.renameTo(savedFile)) {
+            throw IOException("Could not move the QR code image to $savedFile")
+        }
+    }
+}
